A meter view can only say whether some register is still missing a reading. It cannot say which ones. The wrong-numbers help text is also always shown, whatever the user has entered, because the setup step that looks like it hides it only underlines it. The meter read screen should be able to list the registers that are still empty, so it can point the user at them. It should also be able to opt in to showing the help text only while a register is empty. Screens that do not opt in must behave exactly as they do now.

Right now `MeterView` builds one `RegisterView` per register in `populateRegisters`. Everything it reports afterwards comes from looping over `mContent`'s children. `hasWrongNumbers` walks those children and returns true as soon as it meets a `RegisterView` whose `hasText()` is false. That is a yes/no answer only. A caller that wants to tell the user "the second register is still empty" has to reach into the view's children itself, which it should not need to know about. `getNewRegisters` does return every register with its text, but an empty string there has to be told apart from a real reading by the caller. The view already has the exact test it uses for "missing", and the caller would have to repeat it.

The second gap is the wrong-numbers text. `initViews` calls `hideView(mWrongNumbers)`, but the comment in `hideView` says plainly that it only underlines the text and never touches visibility. Nothing else in the class calls `setVisibility`. So the help link stays at whatever visibility the layout gives it, whether all registers are filled or none are. The class already defines "wrong numbers" as a register without text. It is a natural small option to let the link follow that state.

I want two things. First, a public way to get the registers without text, in child order. Second, an opt-in mode where the wrong-numbers text is visible only while at least one register is empty and gone otherwise. The opt-in matters. Today the fragment sets the register listener and id offset and calls `bind`, and it never expects the link to disappear. If visibility tracked the registers by default, every existing meter screen would change. So the option defaults to off. While it is off, the view leaves the link at the visibility recorded after inflation, exactly as now.

For the list, I add `getRegistersWithoutText()`. It returns a `List<Register>` built with the same child loop and the same condition `hasWrongNumbers` uses now: `instanceof RegisterView` and `!hasText()`. I use a list rather than a set because `getNewRegisters` already shows that equal registers can collide in a map. A list keeps every empty view, in the order the user sees them. `hasWrongNumbers` then becomes `!getRegistersWithoutText().isEmpty()`. That keeps one definition of "missing" instead of two loops that could drift apart. It loses the early exit, but meters have only a handful of registers, so that costs nothing worth keeping. Its documented result for no register views stays false, because an empty list gives false.

For visibility, I add a boolean field plus a setter, `setWrongNumbersOnlyWhenMissing`, that returns `this` like the other setters. I also add a public `updateWrongNumbersVisibility()`. When the option is on, it sets `mWrongNumbers` to `View.VISIBLE` if `hasWrongNumbers()` is true and to `View.GONE` otherwise. When the option is off, it returns at once.

I call that update at the end of `populateRegisters`, so a freshly bound meter starts in the right state. I also call it at the end of `clearInputs`, because resetting the registers probably empties them and should bring the link back.

The view cannot see keystrokes in its registers. The only hook it has is the `RegisterView.Callback` it passes through, and I don't want to wrap that interface without knowing all of its methods. So the update is public, and the owning screen calls it after readings change. The fragment is the register callback, so it probably does this from its own callback methods. That wiring still has to be checked on the fragment side, and it is not part of this class.

Turning the option off has to undo what it did. I don't want to assume the layout's default is `VISIBLE`. Given the name `hideView`, it might not be. So `initViews` records `mWrongNumbers.getVisibility()` straight after inflation and binding, in a new field. When the setter is called with false, it restores that value. When called with true, it runs the update immediately, so turning the option on after `bind` takes effect without waiting for another call.

Order of calls is an edge case. If the option is switched on before `bind`, there are no register views yet. `hasWrongNumbers()` is false, so the link goes `GONE` for a moment. Then `bind` runs `populateRegisters`, which ends with the update and shows the link if any register is empty. If it is switched on after `bind`, the setter's own update handles it. The header comment asks for the id offset and listener to be set before `bind`, but this option has no such requirement. A meter with no registers at all, with the option on, keeps the link hidden. That is consistent with `hasWrongNumbers` returning false for it.

Here is an example. Take a meter with two registers, where the user has typed "12345" into the first and left the second empty. Today `hasWrongNumbers()` returns true, and the link shows at its layout visibility. With the new code and the option off, nothing about the link changes, and `getRegistersWithoutText()` returns a one-element list holding the second register. With the option on, after the screen calls `updateWrongNumbersVisibility()`, the link is `VISIBLE`. Once the second register gets "678" and the update runs again, the list is empty, `hasWrongNumbers()` is false, and the link is `GONE`. After `clearInputs()`, both registers are probably empty again, the list has both registers in child order, and the link reappears.

Nothing callers use today changes shape. `bind`, `setIdOffset`, `setRegisterListener`, `clearInputs`, `isAllValid`, `getNewRegisters` and the tap handler keep their signatures and results. `hasWrongNumbers` keeps its result for every set of children, because its condition is unchanged. The generated binding class still calls `showHelpWithWrongNumbers`, which I leave alone. The only new imports are `java.util.ArrayList` and `java.util.List`. `View.VISIBLE`, `View.GONE`, `getVisibility` and `setVisibility` come from the `View` class the file already imports.

A test should pin down several things. With the option off, the link's visibility after `bind` and after `clearInputs` equals its visibility right after construction. With the option on, the link is `VISIBLE` when any register lacks text and `GONE` when all have text. Turning the option off restores the recorded visibility. `getRegistersWithoutText()` returns empty registers in child order, includes duplicates, and is empty when there are no registers. `hasWrongNumbers()` agrees with the list being non-empty in every case.

@@ -21,7 +21,9 @@
 import com.renvolio.energy.util.AppUtils;
 import com.grppl.android.shell.CMBeon2.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeterView extends LinearLayout {
@@ -40,6 +42,14 @@
    */
   private int meterIndex;
   private int idOffset;
+  /**
+   * When true, the wrong-numbers text is shown only while at least one register has no text.
+   */
+  private boolean wrongNumbersOnlyWhenMissing;
+  /**
+   * Visibility of the wrong-numbers text right after inflation, restored when the option is off.
+   */
+  private int defaultWrongNumbersVisibility;
 
   public MeterView(Context context) {
     super(context);
@@ -51,6 +61,7 @@
     ButterKnife.bind(this, view);
     addView(view);
     hideView(mWrongNumbers);
+    defaultWrongNumbersVisibility = mWrongNumbers.getVisibility();
   }
 
   private void hideView(TextView showWrongReading) {
@@ -72,6 +83,7 @@
       view.setRegister(meter.getRegisters().get(i), idOffset + meterIndex * 100 + i);
       mContent.addView(view);
     }
+    updateWrongNumbersVisibility();
   }
 
   public void clearInputs() {
@@ -81,6 +93,7 @@
         ((RegisterView) childAt).reset();
       }
     }
+    updateWrongNumbersVisibility();
   }
 
   /**
@@ -100,13 +113,22 @@
    * Returns false when there are no register views.
    */
   public boolean hasWrongNumbers() { //One register without text is enough.
+    return !getRegistersWithoutText().isEmpty();
+  }
+
+  /**
+   * Returns the registers whose views have no text, in child order; empty when there are no
+   * register views.
+   */
+  public List<Register> getRegistersWithoutText() {
+    List<Register> missing = new ArrayList<>();
     for (int i = 0; i < mContent.getChildCount(); i++) {
       View childAt = mContent.getChildAt(i);
       if (childAt instanceof RegisterView && !((RegisterView) childAt).hasText()) {
-        return true;
-      }
-    }
-    return false;
+        missing.add(((RegisterView) childAt).getRegister());
+      }
+    }
+    return missing;
   }
 
   /**
@@ -146,6 +168,31 @@
   public MeterView setRegisterListener(RegisterView.Callback registerListener) {
     this.registerListener = registerListener;
     return this;
+  }
+
+  /**
+   * When enabled, the wrong-numbers text is shown only while some register has no text and is
+   * hidden otherwise; when disabled, it goes back to the visibility it had after inflation.
+   */
+  public MeterView setWrongNumbersOnlyWhenMissing(boolean onlyWhenMissing) {
+    this.wrongNumbersOnlyWhenMissing = onlyWhenMissing;
+    if (onlyWhenMissing) {
+      updateWrongNumbersVisibility();
+    } else {
+      mWrongNumbers.setVisibility(defaultWrongNumbersVisibility);
+    }
+    return this;
+  }
+
+  /**
+   * Re-checks the registers and shows or hides the wrong-numbers text; does nothing unless
+   * setWrongNumbersOnlyWhenMissing(true) was called. Call it after the readings change.
+   */
+  public void updateWrongNumbersVisibility() {
+    if (!wrongNumbersOnlyWhenMissing) {
+      return;
+    }
+    mWrongNumbers.setVisibility(hasWrongNumbers() ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.meter_view_wrong_numbers)
